Reading a password from the console can use up more of standard input than the line the user typed. When input is piped or pasted ahead, whatever follows the accepted line may be swallowed, so a second password prompt can come back with null even though its answer was supplied, and anything else that reads standard input afterwards can miss its data too. Each prompt should take only its own line, including the line ending, and leave the rest for the next reader. Accepted line endings, character decoding, the prompts and the null result on failure should stay as they are.

Both reading methods wrap System.in in a new BufferedReader over a new InputStreamReader. Those classes read ahead: they ask the stream for as much as it will give and keep the surplus in their own buffers. When the method returns, the wrapper becomes garbage and the surplus goes with it. Someone typing at a terminal rarely notices, because the terminal usually hands over one line at a time, but with a pipe, a redirected file or a paste of several lines the loss is real.

Take standard input holding alpha, a newline, beta and a newline, all available at once. Today the first readPassword call returns the characters of alpha, but its reader has already pulled beta out of System.in. The second call builds another reader over a stream with nothing left, readLine returns null, toCharArray throws, and the catch turns that into null. The caller sees a failed read although the answer was supplied.

readNewPassword handles this within itself by keeping one reader for the whole loop, and its comment says why. That protects the two entries from each other, but not what comes after them. With alpha, alpha and beta on three lines, the method returns alpha and beta disappears with the local reader. So the existing remedy is right about the cause and simply stops at the method boundary.

The obvious extension is to keep the reader in a field. An instance field is not enough, since the prompt class hands out a new ConsolePasswordReader, so successive prompts probably do not share an object. A static reader would carry surplus from one instance to the next, but it would still hide that surplus from any other code reading System.in directly, and it would go stale if System.setIn installed a different stream. I prefer to stop reading ahead altogether, so System.in itself remains the only place where unread input lives.

Dropping the BufferedReader and keeping a bare InputStreamReader does not achieve that, because it is allowed to take more bytes than the character it returns needs. So I fetch one byte at a time from the stream and feed it to a CharsetDecoder, looking for a terminator among the characters that come out. The default System.in has its own buffer that belongs to the stream, so single-byte reads are cheap enough for a line of password length, and whatever that buffer holds is still there for the next reader.

Decoding has to match what an InputStreamReader does, so I use the default charset and replace malformed or unmappable input rather than failing on it. Bytes of an unfinished character stay in the small byte buffer until the rest arrive. In UTF-8, é arrives as 0xC3 and 0xA9: the first byte yields no character and the second completes it. If a lone 0xC3 is followed by a newline, the decoder yields the replacement character and then the newline, and the inner loop deals with both in order before returning.

End of input needs the same meaning as before. If the stream ends after some characters without a terminator, those characters are the line. If it ends before any character, the new readLine returns null, and the existing call to toCharArray throws into the catch, which still produces a null result without touching storedPassword. In readNewPassword a null first entry still throws at equals, and a null second entry still fails the comparison and goes round again. An IOException from the stream also lands in the same catch blocks as today.

Line endings are the delicate part. BufferedReader accepts a newline, a carriage return, or the pair, and returns at the carriage return without waiting to see what follows. Accepting only the newline would be simpler, but a terminal that sends a bare carriage return for Enter would then hang. I therefore finish the line at either character and treat a newline right after a carriage return as part of the same ending.

That trailing newline should be consumed at once when possible, otherwise a program that prompts and then reads System.in for itself would meet an unexpected empty line on a platform using the pair. When the stream supports mark and reports a byte available, I look at that byte and put it back unless it is a newline. With alpha and beta each ended by the pair, the first call then takes all of alpha and its ending, and the second call returns beta.

If nothing is available yet, or the stream has no mark support, peeking could block or lose a byte, so I remember the stream in a static field and let the next readLine on that same stream drop a leading newline. It must be static because the next prompt may come from another instance, and holding the stream rather than a flag keeps the state from leaking onto a replacement installed by System.setIn. One corner remains: on such a stream, other code reading between two prompts can still meet that newline itself. I accept that, since the alternative is to block after the user has already pressed Enter.

Inside readNewPassword I take System.in into a local once, before the loop, so both entries and every retry come from the same stream, as they do with the single reader now. The prompts are printed in the same order, and mismatched entries still restart with both of them. The signatures do not change, and neither does the no-argument construction that the prompt class relies on.

Tests should swap System.in for a ByteArrayInputStream and call readPassword on two separate instances, expecting alpha and then beta for newline, carriage return and paired endings. They should also check that bytes after an accepted new password are still readable from System.in, that a final line without a terminator is returned, that empty input gives null while a blank line gives an empty array, and that a multi-byte character survives. A stream reporting no mark support, fed paired endings, covers the remembered newline.

@@ -3,11 +3,19 @@
  * builds once at class load. readPassword shows one prompt and reads one line, while
  * readNewPassword repeats two prompts until both entries match. Each accepted password is cloned
  * into storedPassword, and that same array is what the caller gets back.
+ *
+ * Lines are taken from System.in without reading ahead, so input that follows an accepted
+ * password is still there for the next prompt or for any other reader of the stream.
  */
 package app.ui;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ConsolePasswordReader extends PasswordPrompt {
    /**
@@ -15,6 +23,12 @@
     * copy.
     */
    private char[] storedPassword;
+
+   /**
+    * The stream whose last line ended in a carriage return before the next byte could be checked,
+    * or null. A line feed that comes first in the next line read from it is skipped.
+    */
+   private static InputStream lineFeedPending;
 
    @Override // app.ui.PasswordPrompt
    public char[] readPassword() {
@@ -23,7 +37,7 @@
       // throws, becomes a null result.
       try {
          System.out.print(prompts[0]);
-         password = this.storedPassword = copyPassword(new BufferedReader(new InputStreamReader(System.in)).readLine().toCharArray());
+         password = this.storedPassword = copyPassword(readLine(System.in).toCharArray());
       } catch (Exception e) {
          password = null;
       }
@@ -34,14 +48,13 @@
    public char[] readNewPassword() {
       String[] strings = PasswordPrompt.getStrings();
       try {
-         // One reader serves the whole loop, so input it has already buffered from System.in is
-         // not dropped between lines.
-         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+         // Every entry of the loop comes from the stream that was in place when it started.
+         InputStream input = System.in;
          while (true) {
             System.out.print(prompts[1]);
-            String firstEntry = reader.readLine();
+            String firstEntry = readLine(input);
             System.out.print(prompts[2]);
-            String secondEntry = reader.readLine();
+            String secondEntry = readLine(input);
             // Mismatched entries restart the loop with both prompts again; a null first entry
             // throws here and ends in a null return.
             if (firstEntry.equals(secondEntry)) {
@@ -61,6 +74,68 @@
     */
    private char[] copyPassword(char[] source) {
       return source == null ? null : source.clone();
+   }
+
+   /**
+    * Reads one line and takes nothing from the stream beyond its terminator, which may be a line
+    * feed, a carriage return or both. Returns null if the input ends before any character.
+    */
+   private static String readLine(InputStream input) throws IOException {
+      CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+         .onMalformedInput(CodingErrorAction.REPLACE)
+         .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      // Holds only the bytes of a character that is not complete yet.
+      ByteBuffer bytes = ByteBuffer.allocate(16);
+      CharBuffer chars = CharBuffer.allocate(16);
+      StringBuilder line = new StringBuilder();
+      boolean skipLineFeed = input == lineFeedPending;
+      lineFeedPending = null;
+      while (true) {
+         int next = input.read();
+         boolean ended = next < 0;
+         if (!ended) {
+            bytes.put((byte) next);
+         }
+         bytes.flip();
+         decoder.decode(bytes, chars, ended);
+         bytes.compact();
+         if (ended) {
+            decoder.flush(chars);
+         }
+         chars.flip();
+         while (chars.hasRemaining()) {
+            char c = chars.get();
+            if (c == '\r') {
+               finishCarriageReturn(input);
+               return line.toString();
+            }
+            if (c != '\n') {
+               line.append(c);
+            } else if (!skipLineFeed) {
+               return line.toString();
+            }
+            skipLineFeed = false;
+         }
+         chars.clear();
+         if (ended) {
+            return line.length() == 0 ? null : line.toString();
+         }
+      }
+   }
+
+   /**
+    * Consumes the line feed of a carriage return and line feed pair. If looking at the next byte
+    * could block or lose it, the check is left to the next readLine.
+    */
+   private static void finishCarriageReturn(InputStream input) throws IOException {
+      if (!input.markSupported() || input.available() == 0) {
+         lineFeedPending = input;
+         return;
+      }
+      input.mark(1);
+      if (input.read() != '\n') {
+         input.reset();
+      }
    }
 
    private static final String[] prompts;
